The home page data carries its figures as text: the average listed price, the month's turnover, the community scores and the number of good houses. Every screen that wants to compute, compare or sort has to parse them itself, and comparing scores as text puts "10" before "9".

We want the home data to offer these figures as numbers, with missing or unreadable text distinct from zero. It should also offer the community reviews ranked best score first, and how many good houses lie beyond the current page. Existing getters, the received order and the serialized form must stay as they are.

The holders keep every figure as a String and leave the reading of it to whoever uses it. The comment over the price fields says that a caller parses them before comparing or computing. The one over total_score says that scores must be parsed before sorting, and the one over count says to parse it before comparing it with list.size(). That is one piece of work described three times and done nowhere in these classes, so each screen that needs it has to settle the same questions again, probably not always in the same way.

The score is where it goes wrong most easily. A sort on total_score as it stands compiles, runs and looks right as long as all scores have one digit before the point. Take three reviews with the scores "9", "10" and "8.5". Compared as strings in descending order they come out as "9", "8.5", "10", so the best community lands last. Read as numbers, the same three come out as "10", "9", "8.5".

The count has a different trap. It gives the full total while list holds one page, so the useful question is how many houses are not on the page. With count "128" and ten items in the list, the present fields give a string and a list, and the subtraction is the caller's job. I want that answer to be 118 directly, and I want an empty or missing count to say "unknown" rather than turn into an exception or a zero.

The obvious place for this is a numeric method on each holder next to its field. I decide against it because of serialization. The holders are Serializable, and where their class heads are in front of me they open straight into their fields with no serialVersionUID. The runtime then derives one from the class, and public methods are part of that derivation. One more public method on a holder would give it a new identity, and anything written out by an earlier build would fail to read back. Whether anything stores this data is something I would have to check, but I would rather not depend on the answer.

Changing the field types to numbers is worse still. It would break callers that take Strings, it would change the serialized form, and it would make one badly formed value a problem for whatever fills the object, probably for the whole page at once. The text as received has to remain the stored truth.

So the reading goes into its own static nested class, Figures, with static methods that take a holder. A member class does not enter the derived identity of the class that encloses it, and Figures goes through the public getters only, so no hidden accessor has to appear on a holder either. There is a second benefit: a mapper that discovers properties through getters finds no new ones. The price is a call like Figures.score(item) where item.score() would read better, and I accept that.

All numbers come back as BigDecimal or Integer, with null for "no figure". The present comment on the prices already says that a missing value reads as null rather than zero, and I keep that distinction. A price of zero and a price that was never sent mean different things on a screen. BigDecimal also keeps a decimal score exactly as it was written, where a double would not always.

The rule for what counts as a number is deliberately narrow: ASCII digits with an optional decimal part, after trimming. "45210" and " 9.5 " are read; "", "--", "-3" and "1e5" give null. None of these figures makes sense below zero, so a sign is a reason to distrust the value. An exponent is refused because BigDecimal would accept it, and a silly one could describe an enormous number from a few characters.

A grouped value such as "45,210" also gives null. A comma is a thousands mark in one place and a decimal mark in another, and guessing wrong would be off by a factor of a thousand with nothing to show for it. If the server turns out to send grouped prices, the single parse method is the place to widen. Until that is checked, "unreadable" is the honest answer.

Counts are stricter. A value with a decimal part, such as "12.5", is no number of houses, and one above Integer.MAX_VALUE does not fit the type, so both give null. For the houses beyond the page, a null list counts as an empty page. If the total is smaller than the page, say count "3" with five items, the result is 0 and not -2, because a negative remainder would mean nothing to a caller.

Ranking needs a stable rule for entries it cannot score. A review whose score is missing or unreadable goes after every scored one, and among themselves such reviews keep the order received. Equal scores keep their order as well, since Collections.sort is stable, and compareTo treats "9.5" and "9.50" as the same. Two missing scores must compare as equal, otherwise the comparator would contradict itself and the sort could throw.

The ranking must not touch the section itself. The list getters hand out the stored list, so sorting it in place would reorder the bean for every other user of it. I copy into a new list and sort that. For a null section or an unset list the result is an empty list, which differs from the getters, where an unset list is null, so the comment on list getters has to point this out.

Null holders need an answer too, because they are a normal state here. BaseMainPageFragment sets the price block to null and clears the community reviews through setCommuitytest(null). Each reading method therefore takes a null holder and reports no figure, in the same way as for a holder whose text is missing. The comments change along with this: the three that tell the caller to parse now name the method that does it, and the file header can no longer say that every nested class is Serializable, because Figures holds no data and is not.

A test should pin down the three-score ordering above, the placing of unscored reviews after scored ones in received order, and that the evaluation's own list is unchanged after ranking. For counts it should cover "128" with ten items, "3" with five, "12.5", an empty string and a null page. For prices it should check that "0" gives a real zero while null, "--" and "45,210" give null. The serialized identity deserves a check as well: ObjectStreamClass.lookup should report the same serialVersionUID for each holder before and after.

@@ -1,15 +1,22 @@
 /*
  * Holds the home page response as a tree of holders: HomeData points to a price summary, a set of
  * page sections and one page of good houses, and each section holds a list of its items. Every
- * nested class is static, and all of them implement Serializable along with HomeData, so a whole
+ * nested class is static, and every holder implements Serializable along with HomeData, so a whole
  * instance can be written out and serializing an inner holder does not drag an enclosing one
  * along. Most fields have getters only, so outside the class they are filled by reflection or
  * deserialization. The few setters let a caller swap the price block or a section after that.
+ * Figures is the one nested class that holds no data: it reads the numbers the holders carry as
+ * text.
  */
 package com.valmevan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The home page data (index/v1/index): the city's latest prices, the sections of the page and the
@@ -49,8 +56,9 @@
     /** The month's average listed price and turnover. */
     public static class HomePrice implements Serializable {
         /**
-         * The three price values stay Strings, so a caller parses them before comparing or
-         * computing, and a missing value reads as null rather than zero.
+         * The three price values stay Strings as received, and a missing value reads as null
+         * rather than zero. To compare or compute, take the numbers from Figures.listedPrice and
+         * Figures.turnover; month is left as text.
          */
         private String month;
         private String pre_listedavg_price;
@@ -77,7 +85,8 @@
         private String url;
         /**
          * getTags and the other list getters in this file return the stored list itself, so
-         * changing it changes this bean; an unset list is null, not empty.
+         * changing it changes this bean; an unset list is null, not empty. Figures.rankByScore
+         * is no getter: it returns a new list, which is empty when there is nothing to rank.
          */
         private List<String> tags;
 
@@ -159,7 +168,10 @@
             }
         }
 
-        /** Community reviews with the link to all of them. */
+        /**
+         * Community reviews with the link to all of them. The list keeps the order received;
+         * Figures.rankByScore gives the same reviews with the best score first.
+         */
         public static class CommunityEvaluation implements Serializable {
             private String moreUrl;
             private List<CommunityItem> list;
@@ -175,8 +187,8 @@
             public static class CommunityItem implements Serializable {
                 private String community_name;
                 /**
-                 * total_score is text, so scores must be parsed before sorting; compared as
-                 * strings, "10" comes before "9".
+                 * total_score is text, and compared as strings "10" comes before "9". Use
+                 * Figures.score for the number, or Figures.rankByScore to sort the reviews.
                  */
                 private String total_score;
                 private String img;
@@ -233,8 +245,8 @@
     public static class GoodHouseBean implements Serializable {
         /**
          * count is a String giving the full total, while list holds only this page, so count may
-         * exceed list.size(); parse count before comparing the two, and expect null when it is
-         * missing.
+         * exceed list.size(); it is null when it is missing. Figures.houseCount reads it as a
+         * number, and Figures.housesBeyondPage compares the two.
          */
         private String count;
         private String moreUrl;
@@ -279,4 +291,107 @@
             }
         }
     }
+
+    /**
+     * Reads the figures that the holders carry as text. It stands apart from the holders so that
+     * their own members, and with them their serialized form, stay as they are. A figure is read
+     * only when it is plain digits with an optional decimal part, spaces around it aside.
+     * Anything else, such as a missing value, a word or a signed number, gives null, which stays
+     * distinct from a real zero. A null holder has no figures and gives null as well.
+     */
+    public static final class Figures {
+        /** No sign, exponent or thousands mark: those are refused rather than guessed at. */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /** Highest score first; items without a readable score come last and count as equal. */
+        private static final Comparator<Modules.CommunityEvaluation.CommunityItem> BEST_SCORE_FIRST =
+                new Comparator<Modules.CommunityEvaluation.CommunityItem>() {
+                    @Override
+                    public int compare(
+                            Modules.CommunityEvaluation.CommunityItem left,
+                            Modules.CommunityEvaluation.CommunityItem right) {
+                        BigDecimal leftScore = score(left);
+                        BigDecimal rightScore = score(right);
+                        if (leftScore == null && rightScore == null) {
+                            return 0;
+                        }
+                        if (leftScore == null) {
+                            return 1;
+                        }
+                        if (rightScore == null) {
+                            return -1;
+                        }
+                        return rightScore.compareTo(leftScore);
+                    }
+                };
+
+        private Figures() {
+        }
+
+        /** The average listed price, or null when there is no readable one. */
+        public static BigDecimal listedPrice(HomePrice price) {
+            return price == null ? null : parse(price.getPre_listedavg_price());
+        }
+
+        /** The month's turnover, or null when there is no readable one. */
+        public static BigDecimal turnover(HomePrice price) {
+            return price == null ? null : parse(price.getMonth_turnover());
+        }
+
+        /** The total score of a community, or null when there is no readable one. */
+        public static BigDecimal score(Modules.CommunityEvaluation.CommunityItem item) {
+            return item == null ? null : parse(item.getTotal_score());
+        }
+
+        /**
+         * The reviews of the section with the highest score first. Equal scores keep the order
+         * received, and so do the reviews without a readable score, which follow all the others.
+         * The result is a new list, so the section keeps its own order; it is empty when the
+         * section or its list is null.
+         */
+        public static List<Modules.CommunityEvaluation.CommunityItem> rankByScore(
+                Modules.CommunityEvaluation evaluation) {
+            List<Modules.CommunityEvaluation.CommunityItem> ranked = new ArrayList<>();
+            if (evaluation != null && evaluation.getList() != null) {
+                ranked.addAll(evaluation.getList());
+            }
+            Collections.sort(ranked, BEST_SCORE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The full number of good houses, or null when it is unknown. A value with a decimal part
+         * or one too large for an int is no usable count and gives null too.
+         */
+        public static Integer houseCount(GoodHouseBean page) {
+            BigDecimal count = page == null ? null : parse(page.getCount());
+            if (count == null || count.scale() > 0 || count.compareTo(MAX_COUNT) > 0) {
+                return null;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * How many good houses there are besides those in the page's list, or null when the full
+         * number is unknown. A full number below the size of the list gives zero.
+         */
+        public static Integer housesBeyondPage(GoodHouseBean page) {
+            Integer count = houseCount(page);
+            if (count == null) {
+                return null;
+            }
+            int onPage = page.getList() == null ? 0 : page.getList().size();
+            return Math.max(0, count - onPage);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
